The fans list adapter has the follow button's look spelled out three times: once when a row is built for a fan the user already follows, and once in each half of the tap handler. The tap handler also has two almost identical branches that differ only in the flag sent to the server and the state shown afterwards. The labels "回关" and "互相关注" are repeated as bare strings across these places. Any change to a style or label has to be made in several spots that can drift apart. The row should look and behave exactly as today, with each state's label and style defined once.

Today getView inflates a fresh row, reads the fan's fields out of the map that DTH.getMap returns, and styles the follow button. When isattention is true it sets the text to "互相关注", the zhuyepink background and white text colour. The tap handler then decides what to do from the button's current label. If the label reads "回关" it calls RequestConnectionUtil.attentionUser(uid, true). On success it sets "互相关注", the zhuyepink background and white text, puts isattention true into the map and stores the map back with list.set. If the label reads "互相关注" it does the mirror image with false, "回关" and the mainpink background. On a failed call either branch toasts resultMsg.msg and returns without touching anything.

The weakness is repetition. The mutual style is written out twice, once in the isattention block and once in the follow branch. The follow-back style is written once, in the unfollow branch. The mutual label appears as a literal in the initial block, and both labels in the two equals checks and in the two setText calls. The two branches of onClick are eleven or so lines each and share their whole shape: call, check success, toast on failure, restyle, write the flag, set the list. Only the boolean and the target state differ. If someone changes the drawable for the mutual state in one place and forgets the other, a freshly drawn row and a just-tapped row would look different for the same state.

I want one private method that puts the button into a given state, taking the TextView and a boolean for whether the user follows the fan. For true it sets "互相关注" and the zhuyepink drawable. For false it sets "回关" and the mainpink drawable. In both cases it sets the white text colour. That covers every place the button is restyled. The white colour is set unconditionally, as both states already do.

For the labels I add two private static final String constants next to the list field, one for "回关" and one for "互相关注". They are used both by the styling method and by the tap handler's comparisons. The comparison and the text that gets written then come from the same source. That matters because the handler reads state from the label: a label written by one literal and compared against another is exactly the kind of drift that would silently make taps do nothing. The values themselves stay character for character the same, since the layout's default text has to keep matching the follow-back label.

The tap handler collapses into one path. It reads the label once. If the label is neither constant, it returns, which keeps today's rule that a label matching neither string makes the click do nothing. Otherwise follow is true when the label is the follow-back constant and false when it is the mutual one. It calls attentionUser(uid, follow), keeps the same failure handling, and on success calls the styling method with follow, puts follow into the map under "isattention" and does list.set(position, map). Since follow is exactly the value each branch hard-coded, the boolean sent to the server, the style shown and the flag stored are the same as before in both directions.

I thought about driving the handler from the map's isattention flag instead of the label. The code itself hints at that, because the map is already updated on success. But the class comment and the inline comment both say the state is read from the label, and the neither-string case is defined in terms of the label. Switching the source of truth would change behaviour if the layout's default text ever differed from "回关". A refactor should not do that, so the label stays the source and the constants only make it consistent.

I also considered calling the styling method with isattention unconditionally when the row is built. That would be simpler, but it would change the not-followed look. Today a fan the user does not follow keeps the layout's own background and text colour, not the mainpink drawable the unfollow branch sets. So the initial block stays conditional: only when isattention is true does it call the styling method with true. The comment above that block, which says the button otherwise keeps the layout's text, stays true. I reword it to point at the constants rather than repeating the literals.

The two Chinese comments that describe each branch's effect stay, placed together above the single path, since they still describe what a tap does from each starting label. The English comment about failure handling merges into one sentence covering true and false. The comment about the map and list being updated only after success now says a redraw shows the same state as the button, instead of naming "互相关注", because it applies to both directions.

On captured variables, uid, map, position and tv_msg_follow are all either final or effectively final already, because the existing anonymous listener uses them. The new locals label and follow live inside onClick, so nothing new needs to be final. The raw Map's put with a boolean autoboxes exactly as the existing put(…, true) and put(…, false) calls do, so the stored value is the same Boolean object type.

Take a fan with isattention false, where the button shows the layout's "回关". A successful tap today enters the first branch and calls attentionUser(uid, true). The button becomes "互相关注" on zhuyepink with white text, and the map gets isattention true. Under the new lines, label is "回关", follow is true, the same call is made, and the styling method with true produces the same text, drawable and colour. The same put and set follow. Tap again: today the second branch runs with false, giving "回关" on mainpink and isattention false. Now label is "互相关注", follow is false, and the result is identical.

In a failure case the call returns success false, say with msg "操作失败". Both today and after the change, showToastTop shows that message and the handler returns before any restyle or map write, so the button keeps its old label and the next tap retries the same direction. If the layout default were some third string, today neither equals matches and nothing happens. The new early return gives the same outcome, and no request is sent.

Nothing callable from outside changes. The constructor signature, getCount, getItem, getItemId and getView's signature are untouched, and the activity that builds the adapter with this and its listMap keeps working unchanged. The new constants and method are private. No request parameters, map keys or resource ids change. The styling method uses the same getDrawable and getColor calls that the file already makes.

A test for this adapter should pin down a few things. A row with isattention true shows "互相关注" with the zhuyepink background, and a row with isattention false keeps the layout defaults. With a stubbed successful attentionUser, tapping alternates the label between the two strings, passes true then false, and flips the map's isattention accordingly. With a stubbed failure, the label and map stay as they were. A label matching neither string should send no request at all.

@@ -42,6 +42,15 @@
      * DTH.getMap.
      */
     private List list;
+    /**
+     * Button label for a fan the user does not follow yet; a tap follows back. The layout's default
+     * text must match it.
+     */
+    private static final String LABEL_FOLLOW_BACK = "回关";
+    /**
+     * Button label for a fan the user already follows; a tap unfollows.
+     */
+    private static final String LABEL_MUTUAL = "互相关注";
 
     public MsgFansListAdapter (Context context, List list) {
         mInflater = LayoutInflater.from(context);
@@ -100,55 +109,35 @@
         if (gnumber_level > 0) tv_msg_gnumber.setVisibility(View.VISIBLE);
         iv_msg_riches.setLevelRicheNum(riches_level, 16);
         iv_msg_charm.setLevelCharmNum(charm_level, 16);
-        // A fan the user already follows shows "互相关注" in pink; otherwise the button keeps the
-        // layout's text, which must read "回关" for the click handler to act.
+        // A fan the user already follows shows LABEL_MUTUAL in pink; otherwise the button keeps the
+        // layout's text, which must read LABEL_FOLLOW_BACK for the click handler to act.
         if (isattention) {
-            tv_msg_follow.setText("互相关注");
-            tv_msg_follow.setBackground(context.getResources().getDrawable(R.drawable.layout_circlecorner_15_bg_zhuyepink_no_stroke));
-            tv_msg_follow.setTextColor(context.getResources().getColor(R.color.white));
+            showFollowState(tv_msg_follow, true);
         }
 
         // State is read from the button's label, not from the map. If the label matches neither
         // string, the click does nothing.
         tv_msg_follow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // 如果button在点击之前显示的是”回关“，点击后关注，变更为”互相关注“
-                if (tv_msg_follow.getText().toString().equals("回关")) {
-                    // true requests a follow. On failure the server message is toasted and nothing
-                    // is changed, neither the label nor the map.
-                    ResultMsg resultMsg = RequestConnectionUtil.attentionUser(uid, true);
-                    if (!resultMsg.success) {
-                        DialogUtil.showToastTop(context, resultMsg.msg);
-                        return;
-                    }
-                    tv_msg_follow.setText("互相关注");
-                    tv_msg_follow.setBackground(context.getResources().getDrawable(R.drawable.layout_circlecorner_15_bg_zhuyepink_no_stroke));
-                    tv_msg_follow.setTextColor(context.getResources().getColor(R.color.white));
-                    // The map and the list are updated only after the server succeeds, so a redraw
-                    // of this row shows "互相关注".
-                    map.put("isattention", true);
-                    list.set(position, map);
+                String label = tv_msg_follow.getText().toString();
+                if (!label.equals(LABEL_FOLLOW_BACK) && !label.equals(LABEL_MUTUAL)) {
                     return;
                 }
+                // 如果button在点击之前显示的是”回关“，点击后关注，变更为”互相关注“
                 // 如果button在点击之前显示的是”互相关注“，点击后取消关注，变更为”回关“
-                if (tv_msg_follow.getText().toString().equals("互相关注")) {
-                    // false requests an unfollow, with the same failure handling as the follow
-                    // branch.
-                    ResultMsg resultMsg = RequestConnectionUtil.attentionUser(uid, false);
-                    if (!resultMsg.success) {
-                        DialogUtil.showToastTop(context, resultMsg.msg);
-                        return;
-                    }
-                    tv_msg_follow.setText("回关");
-                    // This state uses a different pink background from the mutual state, which is
-                    // how "回关" is told apart visually.
-                    tv_msg_follow.setBackground(context.getResources().getDrawable(R.drawable.layout_circle_corner_15_bg_mainpink_no_stroke));
-                    tv_msg_follow.setTextColor(context.getResources().getColor(R.color.white));
-                    map.put("isattention", false);
-                    // Writing the false flag back keeps the list in step with the server after the
-                    // unfollow.
-                    list.set(position, map);
+                boolean follow = label.equals(LABEL_FOLLOW_BACK);
+                // true requests a follow, false an unfollow. On failure the server message is
+                // toasted and nothing is changed, neither the label nor the map.
+                ResultMsg resultMsg = RequestConnectionUtil.attentionUser(uid, follow);
+                if (!resultMsg.success) {
+                    DialogUtil.showToastTop(context, resultMsg.msg);
+                    return;
                 }
+                showFollowState(tv_msg_follow, follow);
+                // The map and the list are updated only after the server succeeds, so a redraw
+                // of this row shows the same state as the button.
+                map.put("isattention", follow);
+                list.set(position, map);
             }
         });
 
@@ -163,4 +152,20 @@
 
         return v;
     }
+
+    /**
+     * Styles the follow button for the given state: LABEL_MUTUAL on the zhuyepink background when
+     * the user follows the fan, LABEL_FOLLOW_BACK on the mainpink background otherwise. The two
+     * different pinks are how the states are told apart visually; the text is white in both.
+     */
+    private void showFollowState(TextView tv_msg_follow, boolean attention) {
+        if (attention) {
+            tv_msg_follow.setText(LABEL_MUTUAL);
+            tv_msg_follow.setBackground(context.getResources().getDrawable(R.drawable.layout_circlecorner_15_bg_zhuyepink_no_stroke));
+        } else {
+            tv_msg_follow.setText(LABEL_FOLLOW_BACK);
+            tv_msg_follow.setBackground(context.getResources().getDrawable(R.drawable.layout_circle_corner_15_bg_mainpink_no_stroke));
+        }
+        tv_msg_follow.setTextColor(context.getResources().getColor(R.color.white));
+    }
 }
